The Restore Defaults button on the makefile properties page does nothing useful today. Someone who has changed options on several tabs and wants to start again has to cancel the whole dialog and reopen it, which also drops whatever they did on other pages. Pressing the button should discard every unapplied change on this page and show the settings as the makefile currently holds them, exactly as if the page had just been opened. The user should stay on the same tab and scroll position, the page message and validity should match the restored values, and nothing should be written to the makefile.

The page is a JFace property page and keeps the standard button row: performOk already reaches for the Apply button to find a display, so that row has to exist. Restore Defaults comes along with Apply in that row. The page overrides performOk but has no performDefaults, so the inherited method runs, and all that does is refresh the enabled state of Apply. The button looks live, accepts a click and leaves every tab as it was.

First I need to settle what "defaults" means here. A makefile has no separate set of factory values that this page knows about. The only baseline it has is the file itself, which it loads when its contents are created. So the sensible meaning is to go back to what the makefile holds now. If the user has pressed Apply in the meantime, the applied values are the baseline, and that falls out naturally from reading the file again.

The tempting short route is to call the existing load step a second time on the tabs already on screen. I don't trust it. That step is designed to fill freshly created tabs, and some of them probably hold lists or tables that loading appends to. A second load could duplicate entries, or leave behind options that the user added and the file never mentions. Checking every tab class for that would spread the work well beyond this page.

Building the contents again avoids the question. Fresh tab objects filled from the makefile are what the user gets on opening the dialog, so the restored page is right to the same degree as the opened one. It costs more widget creation, but this is a deliberate button press, not something that happens on each keystroke.

createContents is almost in the right shape for this. Resolving the page element and creating the scrolled composite belong to the one-time setup. Everything from creating the inner composite to activating the scroll listeners is the repeatable part. I pull that part into buildPageContents, keeping its statements in their present order, and createContents calls it once before returning the scrolled composite. Opening the page therefore performs the same sequence as before.

The scrolled composite is currently a local variable, so it has to become a field for a later rebuild to find it. It must survive the rebuild, because it is the control that createContents returned to the dialog. Only its content, mainComposite, is replaced. I throw away the whole inner composite instead of just the tab folder so that the scroll listeners go onto new widgets and don't pile up on a composite that has already been through that call.

Disposing the old widgets has a trap. The page is the listener for its tabs, and a control losing focus or being torn down may well send one last event. At present handleEvent acts on any event it receives: it goes through its switch and then revalidates. During disposal that would mean reading widgets that are half gone, which SWT answers with an exception. I add a flag that is true only while the old contents are being disposed, and handleEvent returns immediately when it is set.

The flag must not cover the rebuild itself. Loading a makefile can probably make a tab report its state back, for instance so that source tabs which don't apply are switched off, and those events matter just as much on a restore as on opening. So the flag goes back to false in a finally block before buildPageContents starts, and the new tabs talk to the page normally.

Take a user on the fourth tab, so the folder's selection index is 3, with the page scrolled to an origin of (0, 120) and some options altered. Today a click on Restore Defaults leaves the altered options in place, and a following OK hands them to the generator. With the new code the index 3 and the origin (0, 120) are read first, the contents are replaced from the makefile, and then both are put back. The user sees the same tab in the same place, now with the file's values, and OK writes those.

Restoring the position needs explicit work because a new tab folder starts at its first tab, and giving a scrolled composite new content moves it back to the top. The origin can only be set once the new content has its size, and buildPageContents sets that size before it returns. If the rebuilt content happens to be smaller than before, the scrolled composite limits the origin to what can be shown.

Validity is the second example. Suppose the user has entered something on the program tab that makes verifyPageContents return a message, so the page is invalid and shows that text. If the makefile itself is fine, a restore should clear the text and allow OK again. Today the click leaves the message standing. In the new performDefaults I call setValid with the result of verifyPageContents, which is the expression handleEvent ends with, so the message is cleared and the state becomes true. If the file's own values are invalid, the message reappears, as it should.

After that I still call super.performDefaults, so Apply is refreshed from the new state. The order matters: validating first means the inherited step sees the restored page. The rebuild itself runs under the busy cursor, as generating does in performOk, because the makefile is addressed by a connection path and reading it may be slow. Redraw is turned off on the scrolled composite meanwhile and turned on again in a finally block, so a failure partway can't leave the page frozen.

If the makefile can't be loaded at the moment of the restore, the user probably gets tabs with their initial values, the same as on opening the page in that situation. I considered keeping the edits in that case, but it would make the button do two different things with no explanation on screen. Nothing reaches the file until OK or Apply, and Cancel remains available, so matching the opening behaviour is the more predictable choice. I also leave out a confirmation prompt, since preference and property pages normally don't ask before restoring.

A test should open the page on a known makefile, change values on more than one tab, invoke the restore and compare every tab with a newly opened page, including any list contents, to catch duplicates. It should do this twice in a row, check that the selected tab index is kept, check that an invalid program tab becomes valid with its message gone, and confirm that the makefile's bytes are unchanged. It is also worth sending the page an event from a dispose listener on one of the old controls, to pin down that it is ignored while the contents are discarded.

@@ -4,7 +4,8 @@
  * external-reference tab and an advanced tab, then fills every tab from the loaded makefile. Tabs
  * report changes through handleEvent, which enables or disables source tabs, copies option
  * overrides to related tabs and revalidates the page. performOk hands all nine tabs to a generator
- * that writes the file under a busy cursor. Page validity rests on the program tab alone.
+ * that writes the file under a busy cursor. performDefaults drops all unapplied changes by building
+ * the tabs again from the makefile. Page validity rests on the program tab alone.
  */
 package com.ibm.tpf.core.make.ui.properties;
 
@@ -60,6 +61,11 @@
 	 * path.
 	 */
 	private ConnectionPath makefile;
+	/**
+	 * The control handed to the dialog by createContents. It lives as long as the page does; only
+	 * its content is replaced when the makefile's settings are restored.
+	 */
+	private ScrolledComposite scrollComp;
 	private TabFolder tabFolder;
 	private TPFMakefileProgramTab programTab;
 	/**
@@ -71,7 +77,16 @@
 	private TPFMakefileSourceSegmentTab ASMsourceSegmentTab;
 	private TPFMakefileExternalReferenceTab externalRefTab;
 	private TPFMakefileOtherTab otherTab;
+	/**
+	 * Content of the scrolled composite and parent of the tab folder. buildPageContents creates a
+	 * new one each time it runs.
+	 */
 	private Composite mainComposite;
+	/**
+	 * True only while the old tabs are being disposed, so that handleEvent can ignore anything they
+	 * still report.
+	 */
+	private boolean discardingTabs = false;
 	private TPFMakefileSourceSegmentTab SQCsourceSegmentTab;
 	private TPFMakefileSourceSegmentTab SQAsourceSegmentTab;
 	private TPFMakefileSourceSegmentTab SBTsourceSegmentTab;
@@ -84,7 +99,19 @@
 		selectedResource = ((TPFFile)getElement());		
 		makefile = selectedResource.getFileDescriptionAsConnectionPath();
 
-		ScrolledComposite scrollComp = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		scrollComp = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		buildPageContents();
+
+		return scrollComp;
+	}
+
+	/**
+	 * Creates all tabs inside the scrolled composite and fills them from the makefile. It runs when
+	 * the page is opened and again whenever the makefile's settings are restored; in the second
+	 * case the previous contents must have been discarded first.
+	 */
+	private void buildPageContents() {
+
 		// A single-column composite is the scrolled content, and every tab is built inside it.
 		mainComposite = CommonControls.createComposite(scrollComp, 1);
 		scrollComp.setContent(mainComposite);
@@ -101,8 +128,6 @@
 		mainComposite.setSize(compositeSize);
 
 		CommonControls.activateScrollListeners(scrollComp, mainComposite);
-
-		return scrollComp;
 	}
 	
 	private void createTPFMakeComposite() {
@@ -254,6 +279,12 @@
 	@Override
 	public void handleEvent(Event event) {
 		
+		// A tab that is being disposed may still report a last change. Its widgets can no longer
+		// be read and its values are about to be replaced, so the event is dropped.
+		if (discardingTabs) {
+			return;
+		}
+
 		// The tabs choose the event type codes. For example, a type 3 event enables the ASM tab
 		// and disables the other five source tabs.
 		switch (event.type) {
@@ -349,6 +380,66 @@
 			return super.performOk();
 	}
 	
+	/**
+	 * Called when the user presses Restore Defaults. The defaults of this page are the settings the
+	 * makefile holds now, so every change that was not applied yet is dropped. The makefile itself
+	 * is not written.
+	 */
+	@Override
+	protected void performDefaults() {
+		// The makefile is read again, which can take a while, so a busy cursor is shown.
+		BusyIndicator.showWhile(scrollComp.getDisplay(),
+			new Runnable() {
+				@Override
+				public void run() {
+					restoreFromMakefile();
+				}
+			}
+		);
+		// The dropped changes may have made the page invalid, so the message and the valid state
+		// are brought in line with the restored values before the Apply button is refreshed.
+		setValid(verifyPageContents() == null);
+		super.performDefaults();
+	}
+
+	/**
+	 * Replaces the page contents with newly created tabs. The existing tabs are not loaded a second
+	 * time, because loading is only meant for tabs that hold nothing from the user or from an
+	 * earlier load.
+	 */
+	private void restoreFromMakefile() {
+		// New contents start on the first tab and scrolled to the top, so the user's position is
+		// remembered here and put back afterwards.
+		int selectedTab = tabFolder.getSelectionIndex();
+		Point origin = scrollComp.getOrigin();
+
+		scrollComp.setRedraw(false);
+		try {
+			discardPageContents();
+			buildPageContents();
+			tabFolder.setSelection(selectedTab);
+			// The origin can only be set now that the new contents have their size.
+			scrollComp.setOrigin(origin);
+		}
+		finally {
+			scrollComp.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Disposes the current tabs. Events are ignored only for this step, since the new tabs must be
+	 * able to report to the page while they are being loaded.
+	 */
+	private void discardPageContents() {
+		discardingTabs = true;
+		try {
+			mainComposite.dispose();
+		}
+		finally {
+			discardingTabs = false;
+		}
+	}
+
 	// verify contents immediately after a content change event
 	
 	private SystemMessage verifyPageContents() {
